The personal info tests leave the last name and the separation between field errors half covered. The last name's error is only shown to stay for a name that is too short, never to clear once the name is long enough. Nothing shows that fixing one field leaves another field's error standing. Please cover both, and also check that a last name edit reaches the info, counts as a change, and stops counting when the loaded name is typed back.

The present error test sets a first name error and a gender error, assigns "Ann" to `first`, picks `Gender.MALE`, and only then asserts that both errors are null. Because both fields are fixed before anything is checked, the test cannot tell which action cleared which error. For the last name it goes only one way: it sets `tooShort`, assigns "Jo" to `last` and asserts that the same resource is still there. It ends at that point, so the clearing of `lastNameError` is never exercised.

Two plausible faults get past these lines. Suppose an edit of `first` also wiped `genderError` while the gender is still null. After "Ann" the gender error would be null too early, but the existing `assertNull` after `setGender` would pass all the same. With a check directly after "Ann", `assertSame` expects the `AppResource(2)` instance, gets null and fails. Suppose instead that `lastNameError` never cleared. The present test passes, since "Jo" is supposed to keep the error. Assigning "Jonker" afterwards and expecting null exposes that fault.

I prefer to extend the existing error test for these two points, because the state it builds is already the right one: the info starts with "An", "Jansen" and a null gender, so the gender error is justified until the pick. I keep the gender resource in a local value so that I can compare by identity, the way `tooShort` is already compared. While "Jo" is in place I also edit the first name and pick another gender, and the last name error has to survive both. All existing assertions stay as they are, and the test's comment needs to say that an error also stays while other fields are edited.

I avoid one tempting check. Asserting that a last name error survives a first name edit while the info still holds "Jansen" would be wrong to demand, because the comment ties an error to whether the info fills the field validly, and "Jansen" probably does. That is why the survival check is made only while the last name is "Jo". I also choose "Jonker" rather than a three-letter name, so that the test does not fix the exact minimum length for last names.

The change tracking for the last name deserves its own test, since it needs `initialValues` and an observer on `hasChanges`, which the error test does not set up. I load "Anna", "Jansen", `Gender.FEMALE` and `Date(0)`. Assigning "Jansen" to `last` must leave `hasChanges` false. Assigning "Bakker" must give an info that differs only in the last name, with `hasChanges` true. Assigning "Jansen" again must give an info equal to `loaded`, with `hasChanges` false. Going back through the field itself matters, because that is probably how a user undoes an edit, as opposed to the whole info being replaced.

Loading a gender that is not null makes the "Bakker" comparison stricter: an edit that rebuilt the info and dropped the gender would fail it. I expect the view model to treat `last` the same way as `first`, but that still has to be confirmed by running the tests. If one of them fails, the view model is the place to look before any assertion is relaxed. No new import is needed, because the new checks use only the assertions and types that the error test and the existing setup already rely on.

@@ -37,14 +37,38 @@
         assertEquals(false, viewModel.hasChanges.value)
     }
 
-    /** A field's error clears once the info fills it validly; a name still too short keeps its error. */
+    /** A last name edit reaches the info, leaves the other fields alone and counts as a change; typing the loaded name back does not. */
+    @Test
+    fun lastNameEditCanBeTypedBack() {
+        val viewModel = PersonalInfoViewModel(object : ProfileRepository {}, LoadingState())
+        viewModel.hasChanges.observeForever {}
+        val loaded = PersonalInfo("Anna", "Jansen", Gender.FEMALE, Date(0))
+        viewModel.initialValues = loaded
+        viewModel.personalInfoLiveData.value = loaded
+        viewModel.last.value = "Jansen"
+        assertEquals(false, viewModel.hasChanges.value)
+
+        viewModel.last.value = "Bakker"
+        assertEquals(PersonalInfo("Anna", "Bakker", Gender.FEMALE, Date(0)), viewModel.personalInfoLiveData.value)
+        assertEquals(true, viewModel.hasChanges.value)
+
+        viewModel.last.value = "Jansen"
+        assertEquals(loaded, viewModel.personalInfoLiveData.value)
+        assertEquals(false, viewModel.hasChanges.value)
+    }
+
+    /** A field's error clears once the info fills it validly; a name still too short or a gender not yet picked keeps its error while other fields are edited. */
     @Test
     fun errorsClearWhenTheFieldIsFixed() {
         val viewModel = PersonalInfoViewModel(object : ProfileRepository {}, LoadingState())
         viewModel.personalInfoLiveData.value = PersonalInfo("An", "Jansen", null, null)
         viewModel.firstNameError.value = AppResource(1)
-        viewModel.genderError.value = AppResource(2)
+        val genderMissing = AppResource(2)
+        viewModel.genderError.value = genderMissing
         viewModel.first.value = "Ann"
+        assertNull(viewModel.firstNameError.value)
+        assertSame(genderMissing, viewModel.genderError.value)
+
         viewModel.setGender(Gender.MALE)
         assertNull(viewModel.firstNameError.value)
         assertNull(viewModel.genderError.value)
@@ -53,5 +77,11 @@
         viewModel.lastNameError.value = tooShort
         viewModel.last.value = "Jo"
         assertSame(tooShort, viewModel.lastNameError.value)
+        viewModel.first.value = "Annemarie"
+        viewModel.setGender(Gender.FEMALE)
+        assertSame(tooShort, viewModel.lastNameError.value)
+
+        viewModel.last.value = "Jonker"
+        assertNull(viewModel.lastNameError.value)
     }
 }
